An episode download item stores where its video lives on disk (filePath) and how big it should be (fileSize), but it cannot answer anything about that file. Every screen that plays, lists or removes an episode has to build its own File from the raw path and decide for itself what a missing path, a missing file or a half-written file means. The item should be able to report whether its local file exists and is complete, and how much of it is on disk. It should also delete the file and total the on-disk size across a series' episodes, so callers agree.

Today the class is a pure holder: twelve public fields, a default constructor, a positional constructor, toString, equals, hashCode and the parcel round trip. Two of those fields, filePath and fileSize, describe a real file on local storage, yet nothing in the class interprets them. The positional constructor stores whatever it is given, including null or an empty string for filePath, and the default constructor leaves filePath empty and fileSize at 0.

The result is that the knowledge of "is this episode actually on the device" lives outside the item. The download view model deletes with File(item.filePath).delete(), and the episode fragment hands item.filePath straight to a local playback entry. Neither path checks anything first. If filePath is empty the fragment tries to play nothing. If filePath is null, constructing a File from it throws. If the file was removed outside the app, or a download stopped half way, the item still looks the same as a finished one. These are all questions about this item's own fields, so the item is the natural place to answer them once.

I want a small, coherent set of local-file queries on the item itself. It needs a way to get the File for filePath, or null when no path is stored. It needs to know whether that path names an existing regular file, and how many bytes are on disk. It needs to tell whether the on-disk file is complete, and what share of the expected size is present. It also needs a way to delete the local file. SeriesDownloadItem keeps a list of these items, so a static helper that sums on-disk bytes over any Iterable of items fits the same purpose and saves every series screen from writing that loop.

Completeness needs an answer for the case where fileSize is not known. The default constructor already uses 0 for it, and entities mapped from storage probably carry 0 before the size is learned. I name that value as a public constant equal to 0 and pass it in the default constructor instead of the bare literal. The value does not change, so the parcel bytes and equals/hashCode stay exactly as they are. I treat fileSize at or below that constant as unknown. In that case, an existing, non-empty file counts as complete, because there is nothing to compare it with. When the size is known, the file is complete only if its length equals fileSize exactly. A file longer than expected is a mismatch, not a success.

The progress percentage follows from that. A complete file reports 100. An unknown size with no complete file reports 0. Otherwise it is length times 100 divided by fileSize, capped at 99, so a partial or oversized file never claims to be done. The multiplication is done on longs, so it only overflows for files in the tens of petabytes, which is not a concern here.

Take an item with filePath "/data/ep1.mp4" and fileSize 1000. If the file holds 400 bytes, getLocalFileLength gives 400, completeness is false, and progress is 400 * 100 / 1000 = 40. If it holds 1000 bytes, completeness is true and progress is 100. If it holds 1200 bytes, completeness is false, and 120 is capped to 99. Today the same item answers none of these questions; a caller gets the string "/data/ep1.mp4" and the number 1000 and must work the rest out itself.

Now take an item from the default constructor: filePath "" and fileSize 0. The local file is null, hasLocalFile is false, the length is 0, completeness is false because the length is not positive, and progress is 0. An item whose filePath is null gives exactly the same answers instead of throwing. Null and empty both mean "no local file is known". The constructor already lets null through and I keep storing values as passed.

Deleting returns true when no file remains afterwards. That covers "there was no path", "the path pointed at nothing" and "the file was deleted successfully". It returns false only when a file existed and File.delete refused. It does not clear filePath. The item's fields feed hashCode, and silently mutating them from a helper would move an item already sitting in a hash set into the wrong bucket, which the field comment already warns about. Callers that want to forget the path can still assign the field themselves.

I considered tracking on-disk state in a new field that is filled in when the item is built. That would change the parcel layout and the positional constructor that the mapping code calls with twelve arguments, and it would also change equals and hashCode. Reading the file system on demand keeps the stored format, the constructor signature and equality untouched. It also means the answer is always current rather than whatever was true when the item was mapped. The cost is one or more stat calls per query. isLocalFileComplete may stat twice and getLocalProgressPercent up to four times, which is cheap and not worth caching in an item whose fields are public and mutable.

I also considered switching the view model and fragment over in the same step. They live in other files, and the task is about giving the item the ability, so they keep working exactly as now. Adopting the helpers there can follow separately. Nothing I add is abstract or overrides anything, so BaseItem and the existing callers are unaffected. The only new import is java.io.File, and everything else used is File, Math and plain loops from the standard library.

Some comments have to follow. The header comment says the class stores the per-episode fields; I extend it to say the item also answers questions about its local file from filePath and fileSize, and that none of this touches the parcel. The default constructor's comment says "zero for both longs"; that stays true in value, but I reword it to name the unknown-size constant for fileSize. I also give filePath and fileSize short comments stating what the helpers assume: a null or empty path means no local file, and fileSize is the expected byte length or the unknown constant.

The series total skips null entries and returns 0 for a null Iterable. It adds each item's getLocalFileLength, so missing files contribute nothing rather than their expected size. That is what a "space used on this device" figure should show.

A test should pin down several cases. Null and empty paths give a null file, a length of 0, not complete, progress 0, and delete returning true. A known size with a shorter, equal and longer file gives 40, 100 and 99 in the example above, with completeness true only for the equal case. An unknown size with a non-empty file is complete at 100, and with an empty file it is incomplete at 0. Deleting an existing file removes it and leaves filePath unchanged. The series total over a list containing a null entry and a missing file counts only the bytes that exist. Finally, a parcel round trip and equals/hashCode on a default item should give the same results as before.

@@ -3,13 +3,16 @@
  * type, and the other eleven fields match. It flattens to a Parcel and back through
  * EpisodeDownloadItemCreator, with writeToParcel and createFromParcel sharing one positional
  * order. equals and hashCode use the same twelve fields declared here. SeriesDownloadItem keeps a
- * list of these next to its DownloadPreviewItem.
+ * list of these next to its DownloadPreviewItem. Besides holding the fields, the item answers
+ * questions about its local file (existence, length, completeness, progress, deletion) by reading
+ * the file system from filePath and fileSize on demand; none of this is stored or parcelled.
  */
 package app.download.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.download.dao.DownloadState;
@@ -22,6 +25,11 @@
      * Android looks this field up by its exact name when it unparcels an EpisodeDownloadItem.
      */
     public static final Creator<EpisodeDownloadItem> CREATOR = new EpisodeDownloadItemCreator();
+
+    /**
+     * Value of fileSize (or anything below it) meaning the expected file length is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0;
 
     /**
      * All fields are public and mutable, and they feed hashCode, so changing one while the item is
@@ -36,16 +44,22 @@
     public int download;
     public String videoName;
     public String videoUrl;
+    /**
+     * Path of the downloaded video on local storage. Null or empty means no local file is known.
+     */
     public String filePath;
     public String fileId;
+    /**
+     * Expected length of the downloaded file in bytes, or UNKNOWN_FILE_SIZE when it is not known.
+     */
     public long fileSize;
 
     /**
-     * The defaults are empty strings, zero for both longs, and the state value of
-     * DownloadState.HIDE for download.
+     * The defaults are empty strings, zero for expiresIn, UNKNOWN_FILE_SIZE (zero) for fileSize,
+     * and the state value of DownloadState.HIDE for download.
      */
     public EpisodeDownloadItem() {
-        this("", "", "", "", "", 0, DownloadState.HIDE.state, "", "", "", "", 0);
+        this("", "", "", "", "", 0, DownloadState.HIDE.state, "", "", "", "", UNKNOWN_FILE_SIZE);
     }
 
     /**
@@ -68,6 +82,62 @@
         this.filePath = filePath;
         this.fileId = fileId;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file that filePath points at, or null when no path is stored. The file does not
+     * have to exist.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) return null;
+        return new File(filePath);
+    }
+
+    /**
+     * True when filePath names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Number of bytes currently on disk for this episode, or 0 when there is no local file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True when the local file exists, is not empty and its length equals fileSize. When fileSize
+     * is unknown, any existing non-empty file counts as complete.
+     */
+    public boolean isLocalFileComplete() {
+        long length = getLocalFileLength();
+        if (length <= 0) return false;
+        return fileSize <= UNKNOWN_FILE_SIZE || length == fileSize;
+    }
+
+    /**
+     * Share of fileSize present on disk, from 0 to 100. Only a complete file reports 100; a partial
+     * or oversized file is capped at 99, and an unknown fileSize without a complete file gives 0.
+     */
+    public int getLocalProgressPercent() {
+        if (isLocalFileComplete()) return 100;
+        if (fileSize <= UNKNOWN_FILE_SIZE) return 0;
+        long percent = getLocalFileLength() * 100L / fileSize;
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Deletes the local file if there is one. Returns true when no file remains afterwards and
+     * false only when an existing file could not be deleted. filePath is left as stored.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) return true;
+        return file.delete();
     }
 
     @Override
@@ -139,6 +209,18 @@
         return result;
     }
 
+    /**
+     * Sums getLocalFileLength over the given items, skipping null entries. A null argument gives 0.
+     */
+    public static long totalLocalFileLength(Iterable<EpisodeDownloadItem> items) {
+        long total = 0;
+        if (items == null) return total;
+        for (EpisodeDownloadItem item : items) {
+            if (item != null) total += item.getLocalFileLength();
+        }
+        return total;
+    }
+
     public static final class EpisodeDownloadItemCreator implements Creator<EpisodeDownloadItem> {
         @Override
         public EpisodeDownloadItem createFromParcel(Parcel in) {
